The tipping part of the smart card tender builder says the same thing twice in two places. The tip and the percentage it was chosen as are one decision by the buyer, yet they are kept as two separately writable properties that only `setTip` holds in step. The check that an amount exists is also written out in full, message included, in both `customTipMaxMoney` and `tipOptions`. Make the tip one piece of state and state the amount requirement once, so that neither pair can drift apart. Callers must see the same values, the same exception and the same message as today.

The builder stores the buyer's tip in two mutable properties, `tip` and `tipPercentage`, each starting at null and each with a private setter. They describe a single decision: the percentage only means something as an explanation of the amount beside it. Today the link between them exists only because `setTip` happens to assign both. Nothing in the declarations says so, and any later method in this class could assign one and forget the other, leaving a percentage that belongs to an earlier tip.

The two properties that work out tipping limits have a similar problem. `customTipMaxMoney` and `tipOptions` each call `requireNotNull(amount)` with the same "No amount yet." text before they ask the factory. It is one precondition written twice, and it hides the short part that differs, namely which factory function is called. If someone rewords the message or changes the rule in one getter, the other silently keeps the old version.

For the first problem I want one private field holding an immutable pair, with `tip` and `tipPercentage` becoming read-only views of it. `setTip` then replaces the pair in a single assignment, so changing half of it is no longer possible by accident. I considered leaving the two properties alone and adding a comment that they belong together, but a comment does not stop a stray assignment. Kotlin's own `Pair` would also work, but `first` and `second` say less than `money` and `percentage`, so a small private class called `ChosenTip` is worth its few lines.

I make the field nullable and start it at null instead of starting with a pair of two nulls. Null reads naturally as "`setTip` has not been called yet", and the getters use a safe call, so both return null on a fresh builder exactly as the present initial values do. It also keeps the getters harmless if a superclass constructor ever reads `tip` before this class has initialised its fields, which is unlikely but costs nothing to allow for.

Take a builder on which `setTip` is called with three dollars and fifteen percent, then with five dollars and a null percentage. Under the present lines `tip` ends as five dollars and `tipPercentage` as null, because both are overwritten. Under the new lines the second call installs a fresh `ChosenTip`, and the two getters give the same five dollars and null. The less obvious input is a null tip with a non-null percentage. Today the percentage is stored and returned anyway, so I keep the pair as given and do not collapse it to null when the money is missing. Rejecting that combination would be a different behaviour, and nothing here asks for it.

For the amount, a private property named `amountToTip` carries the `requireNotNull` call and its message, and both getters pass it to the factory. With `amount` null, reading `tipOptions` throws an `IllegalArgumentException` saying "No amount yet." before and after. One could argue that `checkNotNull` suits missing state better, but it throws `IllegalStateException`, which a caller could notice, so I leave that alone. The property has to be a getter and not a stored value, because `amount` may be set or changed after the builder is created.

The public surface stays compatible. `tip` and `tipPercentage` keep their names and types, and since their setters are already private, no outside code can be assigning them. `setTip` keeps its signature. `PayContactlessScreen` uses the builder through `paymentStartedOnReader` and `setSmartCardEntryMethod`, neither of which is involved here. `ChosenTip` and `amountToTip` are private, so nothing outside can come to depend on them.

A test should pin down that a new builder returns null for both tip properties, that a second `setTip` with a null percentage clears the earlier percentage, and that a null tip with a percentage comes back as it was passed. It should also read `customTipMaxMoney` and `tipOptions` without an amount and expect the same exception type and message from each, then set an amount and check that both getters hand that amount to the factory.

@@ -27,12 +27,15 @@
 
   private var startedPaymentOnReader = false
 
-  override var tip: Money? = null
-    private set
+  /** What the last [setTip] call chose, or null before the first one. */
+  private var chosenTip: ChosenTip? = null
+
+  override val tip: Money?
+    get() = chosenTip?.money
 
   /** The percentage the tip was chosen as, when it was picked from the options. */
-  var tipPercentage: Percentage? = null
-    private set
+  val tipPercentage: Percentage?
+    get() = chosenTip?.percentage
 
   /** The card as the reader reported it, once read. */
   var card: Card? = null
@@ -54,9 +57,9 @@
   val isContactless: Boolean
     get() = entryMethod == CardTender.Card.EntryMethod.CONTACTLESS
 
+  /** Replaces the whole choice: a null [percentage] also clears the one chosen before. */
   override fun setTip(tip: Money?, percentage: Percentage?) {
-    this.tip = tip
-    this.tipPercentage = percentage
+    chosenTip = ChosenTip(tip, percentage)
   }
 
   override fun askForTip(): Boolean = factory.tippingEnabled
@@ -64,10 +67,14 @@
   override fun useSeparateTippingScreen(): Boolean = factory.separateTippingScreen
 
   override val customTipMaxMoney: Money
-    get() = factory.customTipMaxMoney(requireNotNull(amount) { "No amount yet." })
+    get() = factory.customTipMaxMoney(amountToTip)
 
   override val tipOptions: List<TipOption>
-    get() = factory.tipOptions(requireNotNull(amount) { "No amount yet." })
+    get() = factory.tipOptions(amountToTip)
+
+  /** The amount the tip is worked out on. It must be set before the tip options are asked for. */
+  private val amountToTip: Money
+    get() = requireNotNull(amount) { "No amount yet." }
 
   override fun build(): SmartCardTender = SmartCardTender(this)
 
@@ -92,4 +99,12 @@
     /** A tapped card is usually below the signature limit; a dipped card is verified by PIN. */
     override fun askForSignature(): Boolean = false
   }
+
+  /** The buyer's tip as one value, so that the amount and its percentage only change together. */
+  private class ChosenTip(
+    /** The tip itself, or null when there is none. */
+    val money: Money?,
+    /** The percentage [money] was chosen as, or null when it was not picked from the options. */
+    val percentage: Percentage?
+  )
 }
